The availability switch and geolocation checkbox in the drawer header do not follow the session reliably. When a screen comes back and the stored value differs from what its header shows, updating the header counts as a user change and sends the value to the server again. When nobody is logged in, both controls can still be moved and nothing happens. Refreshing the header should never send anything. Changing a control without a session should put it back to off, close the drawer and show the same login prompt as the protected screens. Logging out should reset both controls immediately.

The drawer header has two controls, the switch scAvailable and the checkbox cbGeolocation, and the code fills them along several routes. initializeDrawer fills them only if there is a session, onRestart does it again with a separate branch for the logged-out case, and closeSession changes only the title of item 12. Each route has its own idea of what the header should look like, and the faults come from the gaps between them.

The first fault is in the refresh. setAvailability assigns isChecked and only afterwards calls setOnCheckedChangeListener. On the first call that is harmless, because no listener is attached yet. On the call from onRestart, the listener from the previous call is still there. If the assignment changes the state, that listener runs as though the user had tapped the switch. setLocalize has the same order and so the same fault.

This is easy to reach, since several screens call initializeDrawer and each has its own header. Say screen A shows scAvailable off, the user opens screen B and turns it on there, and _usuAvailable becomes 1. On return to A, onRestart reaches setAvailability, which sets isChecked to true. A's old listener fires, so availableTask.start gets the user id and "1" a second time, and updateAvailable(1) rewrites the profile. With the new lines the listener is null while isChecked becomes true, so the switch shows on and neither call happens.

The second fault is the logged-out case. initializeDrawer's else branch only sets the menu_login title, and onRestart's else branch removes the listeners and unticks both controls. In both cases the controls remain movable with nothing behind them. A user can turn availability on, see it stay on, and reasonably believe it is saved. The protected menu screens already answer this situation with a login prompt, so the header should give the same answer.

The third gap is closing the session. After confirmation, closeSession clears the session, starts SearchActivity and retitles item 12, but leaves both controls as they are with their listeners attached. Until onRestart runs, the header still describes a user who is gone. A tap in that window would pass the empty id from userId to the task.

I want one routine that brings everything session-dependent in the drawer in line with PerfilUtil, called from all three places. I call it refreshSessionState. It takes header view 0, passes it to setAvailability and setLocalize, and sets the title of item 12 to menu_salir or menu_login. initializeDrawer assigns the navegacionLateral field before that point, so the routine can read the field there as well. onRestart already relies on the field with !!, so that requirement on subclasses does not change.

Both controls need the same sequence, so I put it in one helper, bindHeaderControl, which takes a CompoundButton. SwitchCompat and CheckBox both extend that class, so one parameter type covers both, and the two specific imports give way to a single one. The order is what matters: detach the listener, set the state, attach the listener. setAvailability and setLocalize remain as the places that know which field, task and update method belong to which control.

A smaller repair would be to call setOnCheckedChangeListener(null) at the top of the two existing methods. That stops the repeated request but leaves the logged-out controls dead and the logout gap open. Another option is to disable the controls without a session. That is honest, but it gives no hint about why they are grey, while the prompt leads straight to the login.

The listener asks PerfilUtil.sesionIniciada() at the moment of the tap instead of remembering the answer from when it was attached. If the session ends by some other route while the header is on screen, the next tap meets the prompt instead of sending a request with an empty id. In that branch I call refreshSessionState first, which puts both controls to off and corrects item 12, then closeDrawer, then dialogLogin with the dialog_login text. Closing the drawer first matches what a tapped menu item does.

Calling the refresh from inside a listener needs some thought, because it assigns isChecked on the button that is currently reporting a change. There is no loop: the listener is detached before the assignment, and CompoundButton also ignores nested notifications while it is broadcasting. SwitchCompat rereads its real state after the callback, so the thumb settles at off.

Activity recreation is a related trap. A CompoundButton with an id saves its checked state, and NavigationView probably restores its header views after onCreate. That restore would come after the listener is attached, so an outdated saved state could look like a tap and send the wrong value. The stored profile is the only proper source here, so I turn off isSaveEnabled on both controls.

For a logged-in user tapping a control, the outcome is meant to be identical. Turning geolocation on gives onUserChange the value 1, so locationAvailableTask.start receives "1" and updateLocalize receives 1; turning it off gives "0" and 0. The checked rule is also kept: comparing a nullable field with 1 is already false for null, so the separate null test adds nothing. Only the session condition is new.

The prompt does not replay the rejected choice after login. Publishing a doctor's availability or location on the strength of a tap made before anyone was identified seems wrong to me, and the stored value for the account that logs in may well differ. When the screen restarts after login, onRestart shows the stored flags and the user can decide from there. SearchActivity overrides onRestart but calls super, so it gets the refresh too.

A test should pin down four things. With a session and a stored flag that differs from the control, a restart changes the control and starts no task. With a session, a tap starts exactly one task with "1" or "0" and stores the same number. Without a session, a tap leaves the control off, starts no task and shows the prompt. After confirming logout, both controls are off and item 12 reads menu_login without waiting for a restart.

@@ -3,10 +3,11 @@
  * toolbar, a menu that routes to screens or external apps, and a header with availability and
  * geolocation controls tied to the logged-in user. Subclasses call initializeDrawer once their
  * layout exists. It stores the drawer and menu views and the Preference store, which onRestart,
- * closeDrawer and the menu handlers later dereference. Header toggles start a background task and
- * write the new flag back through PerfilUtil. The session state from PerfilUtil decides whether
- * menu item 12 reads as logout or login, and whether protected screens open directly or a login
- * prompt appears instead.
+ * closeDrawer and the menu handlers later dereference. Header toggles made by a logged-in user
+ * start a background task and write the new flag back through PerfilUtil. The session state from
+ * PerfilUtil decides whether menu item 12 reads as logout or login, and whether protected screens
+ * and header toggles work directly or a login prompt appears instead. refreshSessionState is the
+ * one place that brings item 12 and the header in line with that state.
  */
 package com.elrania.dpldoctor.utils
 
@@ -19,11 +20,10 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
-import androidx.appcompat.widget.SwitchCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
@@ -86,65 +86,51 @@
 
         pref = Preference(this)
 
-        // Menu item 12 switches between login and logout
-        if (PerfilUtil.sesionIniciada()){
-            // Header view 0 holds both controls. Each helper sets the stored state before
-            // attaching its listener, so this first fill does not start a task.
-            setAvailability(navegacionLateral.getHeaderView(0))
-            setLocalize(navegacionLateral.getHeaderView(0))
-            navegacionLateral.menu.getItem(12).title = getString(R.string.menu_salir)
-        }else{
-            navegacionLateral.menu.getItem(12).title = getString(R.string.menu_login)
-        }
-    }
-
-    /**
-     * The session may have changed in another activity while this one was stopped, so the header
-     * and item 12 are refreshed here. Both branches use navegacionLateral with !!, so
-     * initializeDrawer must have been called.
+        // Menu item 12 and both header controls follow the session from the first fill on.
+        refreshSessionState()
+    }
+
+    /**
+     * The session or the stored flags may have changed in another activity while this one was
+     * stopped, so the header and item 12 are refreshed here. refreshSessionState uses
+     * navegacionLateral with !!, so initializeDrawer must have been called.
      */
     override fun onRestart() {
         super.onRestart()
-        if (PerfilUtil.sesionIniciada()){
-
-            setLocalize(navegacionLateral!!.getHeaderView(0))
-
-            setAvailability(navegacionLateral!!.getHeaderView(0))
-
-            navegacionLateral!!.menu.getItem(12).title = getString(R.string.menu_salir)
-        }else{
-            // Logged out: the header no longer sends changes
-            navegacionLateral!!.getHeaderView(0).findViewById<CheckBox>(R.id.cbGeolocation).setOnCheckedChangeListener(null)
-            navegacionLateral!!.getHeaderView(0).findViewById<SwitchCompat>(R.id.scAvailable).setOnCheckedChangeListener(null)
-            navegacionLateral!!.getHeaderView(0).findViewById<CheckBox>(R.id.cbGeolocation).isChecked = false
-
-            navegacionLateral!!.getHeaderView(0).findViewById<SwitchCompat>(R.id.scAvailable).isChecked = false
-
-            navegacionLateral!!.menu.getItem(12).title = getString(R.string.menu_login)
-        }
-    }
-
-    /**
-     * The switch is on only when _usuAvailable is exactly 1. A null, 0 or any other value leaves
-     * it off.
+        refreshSessionState()
+    }
+
+    /**
+     * Brings everything in the drawer that depends on the session in line with PerfilUtil: the
+     * two controls in header view 0 and the title of item 12, which switches between login and
+     * logout. It only shows state, so it never starts a task or writes to the stored profile.
+     */
+    private fun refreshSessionState() {
+        val navegacion = navegacionLateral!!
+        val header = navegacion.getHeaderView(0)
+        setAvailability(header)
+        setLocalize(header)
+        navegacion.menu.getItem(12).title =
+            if (PerfilUtil.sesionIniciada())
+                getString(R.string.menu_salir)
+            else
+                getString(R.string.menu_login)
+    }
+
+    /**
+     * The switch is on only when there is a session and _usuAvailable is exactly 1. A null, 0 or
+     * any other value leaves it off.
      */
     private fun setAvailability(view: View) {
-        view.findViewById<SwitchCompat>(R.id.scAvailable).isChecked =
-            PerfilUtil.obtenerDatosUsuario()!!._usuAvailable != null &&
-                    PerfilUtil.obtenerDatosUsuario()!!._usuAvailable == 1
-
-        // Each change sends "1" or "0" to the server task and mirrors the same value into the
-        // stored profile.
-        view.findViewById<SwitchCompat>(R.id.scAvailable).setOnCheckedChangeListener { compoundButton, on ->
-            if (on) {
-                availableTask.start(userId(), "1")
-                updateAvailable(1)
-            } else {
-                availableTask.start(userId(), "0")
-                updateAvailable(0)
-            }
-        }
-
+        bindHeaderControl(
+            view.findViewById<CompoundButton>(R.id.scAvailable),
+            { PerfilUtil.obtenerDatosUsuario()!!._usuAvailable == 1 }
+        ) { value ->
+            // Each change sends "1" or "0" to the server task and mirrors the same value into the
+            // stored profile.
+            availableTask.start(userId(), value.toString())
+            updateAvailable(value)
+        }
     }
 
     /**
@@ -152,17 +138,44 @@
      * locationAvailableTask.
      */
     private fun setLocalize(view: View) {
-        view.findViewById<CheckBox>(R.id.cbGeolocation).isChecked =
-            PerfilUtil.obtenerDatosUsuario()!!._usuLocalizable != null &&
-                    PerfilUtil.obtenerDatosUsuario()!!._usuLocalizable == 1
-
-        view.findViewById<CheckBox>(R.id.cbGeolocation).setOnCheckedChangeListener { compoundButton, on ->
-            if (on) {
-                locationAvailableTask.start(userId(), "1")
-                updateLocalize(1)
+        bindHeaderControl(
+            view.findViewById<CompoundButton>(R.id.cbGeolocation),
+            { PerfilUtil.obtenerDatosUsuario()!!._usuLocalizable == 1 }
+        ) { value ->
+            locationAvailableTask.start(userId(), value.toString())
+            updateLocalize(value)
+        }
+    }
+
+    /**
+     * Shows the stored state in one header control and then listens for changes made by the user.
+     * isStoredOn is only asked when there is a session; without one the control is off.
+     * onUserChange receives 1 or 0, and only for changes made while logged in.
+     */
+    private fun bindHeaderControl(
+        control: CompoundButton,
+        isStoredOn: () -> Boolean,
+        onUserChange: (Int) -> Unit
+    ) {
+        // The stored profile is the only source of the state. A view state restored after a
+        // recreation could be out of date and would look like a change made by the user.
+        control.isSaveEnabled = false
+
+        // A listener from an earlier call must be gone before the state is set, otherwise the
+        // refresh itself would start a task.
+        control.setOnCheckedChangeListener(null)
+        control.isChecked = PerfilUtil.sesionIniciada() && isStoredOn()
+
+        // The session is checked on every change, since it may end after the listener is attached.
+        control.setOnCheckedChangeListener { _, on ->
+            if (PerfilUtil.sesionIniciada()) {
+                onUserChange(if (on) 1 else 0)
             } else {
-                locationAvailableTask.start(userId(), "0")
-                updateLocalize(0)
+                // Nothing can be saved without a user: the control goes back to off and the login
+                // prompt appears, as it does for the protected screens.
+                refreshSessionState()
+                closeDrawer()
+                dialogLogin(getString(R.string.dialog_login))
             }
         }
     }
@@ -335,8 +348,8 @@
     }
 
     /**
-     * Only after confirmation does it clear the session, return to SearchActivity, retitle item 12
-     * and show a toast. The header switches are reset by onRestart when this activity comes back.
+     * Only after confirmation does it clear the session, return to SearchActivity, refresh item 12
+     * and the header controls, and show a toast.
      */
     private fun closeSession() {
 
@@ -347,7 +360,7 @@
                     override fun inAction(option: AlertDialogCustom.OptionDialog) {
                         PerfilUtil.cerrarSesion()
                         startActivity(Intent(this@NavigationActivity, SearchActivity::class.java))
-                        navegacionLateral!!.menu.getItem(12).title = getString(R.string.menu_login)
+                        refreshSessionState()
                         showToast(this@NavigationActivity,"Se cerro su sesion")
                     }
 
